When an appointment has no usable stored subject, getSubject guesses it from the course name, name and class time. If those texts mention more than one subject, the lowest number always wins, so a course called 科目三路考 whose name field also mentions 科目一 is reported as subject 1. The guess should follow the subject that is mentioned first, with the course name counting before the name and the name before the class time. Callers act on this number, so a wrong guess points them at the wrong subject. Texts mentioning a single subject, or none, must give the same answer as today.

getSubject has two sources. A stored subject in 1 to 4 is used as it is, and that part is sound. Otherwise the method joins courseName, name and classTime with single spaces, lowercases the result and looks for keywords. The trouble is in how that second step picks a winner when more than one keyword is present.

The present code is a nested ladder of contains checks. It asks whether any spelling of subject 1 occurs anywhere in the text, then any spelling of subject 2, then 3, then 4, and returns at the first hit. So the order that decides is the numeric order of the subjects, not anything about the appointment. The comment above the ladder says as much: text holding both subject3 and subject1 yields 1. That is a rule of convenience, and it throws away the one useful signal in the text, namely which subject is named first.

Take courseName 科目三路考 and name 科目一学员班, with no stored subject and a null classTime. The joined text is 科目三路考 科目一学员班. Under the present lines the first check finds 科目一 and the method returns 1, although the course name plainly says subject 3. Under the new lines 科目三 is found at position 0 and 科目一 at position 6, so the earlier one wins and the result is 3.

The same happens with the Latin spellings. With courseName "Subject3 road practice" and name "after Subject1", the lowercased text is "subject3 road practice after subject1". Today it gives 1, because subject1 is tested before subject3. Comparing positions gives 0 for subject3 and 29 for subject1, hence 3. This matters outside the class too: CoachActionHandler reads getSubject next to the target id when it handles an appointment, so a wrong number probably flows straight into whatever it looks up for the coach.

The obvious alternative is to run the existing ladder once per field: try courseName alone, then name, then classTime. That would settle the case across fields, but a single field that reads "subject3 after subject1" would still come out as 1, because the ladder inside each field keeps its numeric bias. Reordering the ladder is no better, since any fixed order of subjects is wrong for some text.

Looking for the earliest keyword in the joined text handles both cases with one rule. The join already puts courseName first, name second and classTime third, so any match in courseName has a smaller position than any match in name, and likewise for name against classTime. The priority I want is therefore already encoded in the string; the ladder just ignores it. I keep the join and the lowercasing exactly as they are and only replace the selection. The separator cannot create a false match across two fields either, because none of the keywords contains a space.

For the selection I want the spellings in one small table, one row per subject, with the row index plus one as the subject number. A search that has to compare every keyword's position does not fit nested ifs, and twelve separate indexOf variables would be worse than the ladder. The twelve spellings stay the same ones the ladder uses now. I am not adding forms such as 科目2 with a digit: that would make texts that give null today start giving a number, which is a separate question from who wins between two matches.

The search itself goes into a private static helper that takes the lowercased text. It starts with no subject and an earliest position equal to the text length, so any real match is smaller, and it records a subject only when a keyword starts strictly before the best one so far. Ties are not a concern: no keyword is a prefix of another, so two different keywords cannot start at the same place. An empty text, which is what three null fields produce, matches nothing and yields null.

indexOf is case sensitive, and that is fine here because the text is already lowercased and the keywords are written in lower case. The present calls pass false as the last argument to StringUtils.contains, which is probably an ignore-case switch left off, so the matching should be equivalent. It is worth confirming that meaning, but the lowercasing makes the outcome the same for these keywords in either case.

What callers notice is limited to texts that mention at least two different subjects with the higher number first. One mention gives the same number as before, however often it is repeated, and no mention still gives null, including when a stored subject outside 1 to 4 exists. The rule remains a guess: a single name that reads "subject1 passed, subject3 practice" still gives 1, as it does now, because subject 1 really is mentioned first. Understanding words such as "passed" is beyond what a keyword match should attempt.

Several comments describe the old rule or leave the choice vague, so they have to move with the code. The note above the ladder goes away with it, the description on the subject field and the one on getSubject should state the first-mention rule, and the summary at the top should say the number comes from the first subject mentioned. The comment on the join should also say that its order now carries meaning, since someone rearranging those three fields would otherwise change results without realising it.

A test should pin the two examples above at 3, plus the reverse order, where subject 1 in courseName and subject 3 in name still gives 1. It should also cover a second subject that appears only in classTime, a single mention for each of the four subjects, and text with no keyword giving null. The constructor takes no arguments and the fields are final, so such a test probably has to fill them by reflection or through whatever deserialiser the program uses; the helper needs no instance state, which keeps the logic easy to reason about on plain strings.

@@ -2,7 +2,8 @@
  * Models one course appointment as a value object whose 27 fields are set only in the no-argument
  * constructor: id becomes 0, tags an empty list and every other field null. Several getters derive
  * display values instead of returning raw fields: a course name with fallbacks, the first usable
- * remark, a subject number inferred from text, a merged tag list and a photo URL. Blank strings
+ * remark, a subject number inferred from the first subject its texts mention, a merged tag list
+ * and a photo URL. Blank strings
  * count as missing in all of those fallbacks. equals, hashCode and toString cover every stored
  * field, so derived values play no part in them.
  */
@@ -24,6 +25,17 @@
 import text.StringUtils;
 
 public final class CourseAppointment {
+   /**
+    * Lowercase spellings that name a subject in free text. The row index plus one is the subject
+    * number.
+    */
+   private static final String[][] SUBJECT_KEYWORDS = {
+      {"科目一", "科一", "subject1"},
+      {"科目二", "科二", "subject2"},
+      {"科目三", "科三", "subject3"},
+      {"科目四", "科四", "subject4"}
+   };
+
    private final long id;
    private final String name;
    private final String courseName;
@@ -55,7 +67,8 @@
    private final String evaluateRemark;
    private final String remark;
    /**
-    * Stored subject; getSubject relies on it only when it lies in 1 to 4.
+    * Stored subject; getSubject relies on it only when it lies in 1 to 4. Otherwise it takes the
+    * subject mentioned first in courseName, name and classTime, read in that order.
     */
    private final Integer subject;
 
@@ -191,7 +204,11 @@
       return text;
    }
 
-   // Uses the stored subject when it is 1..4, otherwise guesses it from the course name, name and class time.
+   /**
+    * Uses the stored subject when it is 1..4, otherwise guesses it from the course name, name and
+    * class time. When those texts mention several subjects, the first mention wins, so courseName
+    * "Subject3" with name "Subject1" gives 3.
+    */
    public final Integer getSubject() {
       Integer subject = this.subject;
       if (subject != null) {
@@ -204,31 +221,14 @@
       }
 
       // listOfNotNull drops null fields before joining with single spaces. If all three are null,
-      // the joined string is empty and matches no keyword.
+      // the joined string is empty and matches no keyword. The order sets priority: a mention in
+      // courseName comes before one in name, and one in name before one in classTime.
       String joined = CollectionsKt.joinToString(ArrayUtils.listOfNotNull(new String[]{this.courseName, this.name, this.classTime}), " ", null, null, null, 62);
       // Lowercasing with Locale.ROOT lets "Subject2" or "SUBJECT2" match the lowercase keywords
       // without locale-specific case rules. The Chinese keywords are unaffected.
       String text = joined.toLowerCase(Locale.ROOT);
-      // Keywords are tested for subject 1 first, then 2, 3 and 4, and the first hit wins. Text
-      // holding both subject3 and subject1 therefore yields 1.
-      if (!StringUtils.contains(text, "科目一", false) && !StringUtils.contains(text, "科一", false) && !StringUtils.contains(text, "subject1", false)) {
-         if (!StringUtils.contains(text, "科目二", false) && !StringUtils.contains(text, "科二", false) && !StringUtils.contains(text, "subject2", false)) {
-            if (!StringUtils.contains(text, "科目三", false) && !StringUtils.contains(text, "科三", false) && !StringUtils.contains(text, "subject3", false)) {
-               if (StringUtils.contains(text, "科目四", false) || StringUtils.contains(text, "科四", false) || StringUtils.contains(text, "subject4", false)) {
-                  return 4;
-               }
-            } else {
-               return 3;
-            }
-         } else {
-            return 2;
-         }
-      } else {
-         return 1;
-      }
-
-      // Returns null when no keyword is found, even if a stored subject exists outside 1 to 4.
-      return null;
+      // Gives null when no keyword is found, even if a stored subject exists outside 1 to 4.
+      return firstMentionedSubject(text);
    }
 
    // Tags plus the comma or space separated frequent comments, trimmed, with blank entries dropped.
@@ -281,6 +281,29 @@
          return avatar;
       }
       return null;
+   }
+
+   /**
+    * Finds the subject whose keyword starts earliest in the given lowercase text, or null when the
+    * text holds no keyword. The subject numbers play no part in the choice, so
+    * "subject3 after subject1" gives 3.
+    */
+   private static Integer firstMentionedSubject(String text) {
+      Integer subject = null;
+      // Every match starts before the end of the text, so the first one found always counts.
+      int earliest = text.length();
+      for (int row = 0; row < SUBJECT_KEYWORDS.length; row++) {
+         for (String keyword : SUBJECT_KEYWORDS[row]) {
+            int position = text.indexOf(keyword);
+            // No keyword is a prefix of another, so two of them never share a position.
+            if (position >= 0 && position < earliest) {
+               earliest = position;
+               subject = row + 1;
+            }
+         }
+      }
+
+      return subject;
    }
 
    @Override
